When a click in the shopping tab tests starts no screen, the tests fail with a bare NullPointerException on the missing intent. They do not say which button was at fault. The same holds for the twelve entry buttons: a wrong screen or a wrong extra_type reports two class names or two strings, with no word of which row of the table broke. A paging failure reports only the final count, not how far loading got.

Every failure in these tests should name the click or check that went wrong and what was expected. None of the checks may become weaker.

Today every test that follows a click goes through clickStarts. It performs the click and returns whatever MainTabActivityTest.started recorded, which is null when nothing started. The callers then go straight to intent.getComponent().getClassName(). So a click that starts nothing does not fail an assertion. It throws a NullPointerException inside the test body, and the trace only points at a line number. In entriesOpenGoodsLists that line sits inside a loop over twelve rows, so the line number does not say which of layout_recommend, view_food, tv_buy and the others was the culprit.

The assertions that do run carry no message either. Take the loop's assertEquals on class names. If tv_buy opened GoodsListActivity instead of GoodsListFragmentActivity, the report would show two class names. That is readable, but the reader still has to find which row expects GoodsListFragmentActivity. The extra_type check is worse: "expected:<type_food> but was:<null>" is the whole story. The gold record check is a plain assertNull, so if the button starts something without an account, the report gives an intent dump and nothing more.

What I want is a helper that takes the view, the expected screen and a short label. It clicks through clickStarts, asserts the intent is not null with a message that names the label and the expected screen's simple name, then asserts the class with a message naming the label, and returns the intent so callers can still check extras. A companion helper covers the one case where a click must start nothing. It uses assertNull with the label in the message. clickStarts stays as it is, because it is the primitive both helpers build on, and its contract in the header comment, returning null when nothing started, remains true.

I could instead add a message argument to each existing assertEquals and keep the call sites as they are. That leaves the null dereference in place, though. The failure I care most about, a button that starts nothing, would still surface as an exception and not as a message. Folding the null check and the class check into one helper removes that repeated pattern in four places at once. It also makes each call site read as the sentence the test means: this view opens this screen.

For the entries table I do not want to add a fourth column of hand-written labels that could drift from the ids. The table already holds R.id values, and the application's Resources can turn an id into its entry name. So the label for each row comes from getResourceEntryName on the id, through RuntimeEnvironment.getApplication(), which the file already uses for the prefs. A failing row then reads, for example, "layout_shoper started nothing, expected ShoperActivity". Today the same case gives a NullPointerException at the getComponent call. The extra_type assertion keeps the same expected and actual values but gains the message "layout_shoper passed the wrong extra_type". Rows whose expected type is null still demand a null extra, because the expected value is still entry[2].

The gold record pair becomes assertOpensNothing with the label "tv_goldRecord without an account", then assertOpens with GoldGetListActivity and "tv_goldRecord with an account". The first still asserts null, now with a message that names the button and, when something did start, its component. The second checks the class exactly as before and also fails readably if the account did not take effect.

In hotBannerOpensAward the click on the parent of hotImage goes through assertOpens with DetailAwardActivity and the label "hot banner". The award extra is also dereferenced directly today, so a missing extra would be another bare NullPointerException. I pull it into a local, assert it is not null with a message, then compare its id to "act5" with a message. That adds a check and keeps the existing one. The goods cell in goodsGridPages gets the same treatment: assertOpens with GoodsDetailActivity and "goods cell in row 5", a not-null assertion on the Product extra, then the "p2" and "ShopperFragment" comparisons with messages.

Paging needs something more than a label, because the only assertion compares the final size to count. If loading stalls after the second page, the report says expected 14 but was 12. It does not show whether the first page was 6, whether a scroll loaded nothing, or whether one scroll loaded twice. I keep a list of sizes: one entry after the first page has arrived, and one after each scroll. I put it into the message of the final assertion. For the comment's example of 14 products, a healthy run records 6, 12, 14 and then leaves the loop. A run that stalls records 6, 12, 12, 12 and so on up to the 20-scroll limit, and the message shows exactly that. The list is read at the same moment the loop condition reads the size today, right after app.scroll, so the test observes no new timing. While rewriting that loop I also put its misindented closing brace back at the loop's own indentation.

The back-to-top checks get messages that describe the state they expect: hidden after scrolling to the end is a failure, and so is still shown after tapping. The guide test gets messages too. It keeps the screen text in a local so the message can show what was actually on screen when the first or second guide page is missing, and it names the dialog and the stored flag in the last two assertions.

Edge cases: the entry-name lookup only sees ids from R.id, which always resolve, so it cannot throw Resources.NotFoundException. The hot banner parent is not looked up by id at all; it gets a fixed label, so a view without an id does not matter. In assertOpensNothing the message string is built before assertNull runs. When intent is null the branch yields "nothing" and never calls getComponent. When intent is not null, getComponent may in principle return null for an implicit intent, but string concatenation simply prints null there, so building the message cannot throw.

No check becomes looser. Every assertEquals keeps its expected and actual values. The only assertNull keeps its argument, and the new not-null assertions only add constraints. The flow of each test is also unchanged: the same clicks happen in the same order, because the helpers call clickStarts exactly once per view. The final pull in goodsGridPages keeps its until condition on startIndex and the six first goods untouched.

The work needs assertNotNull in the static imports and ArrayList for the sizes list. List is already imported, and RuntimeEnvironment is already imported for the prefs field.

What the result should pin down is simple. A correct build passes exactly as before. A click that starts nothing fails with a sentence naming the view and the screen it should have opened, not with an exception. A paging stall fails with the sequence of sizes it reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import com.norrotix.finger.goods.GoodsListFragmentActivity;
 import com.norrotix.finger.search.ShoperActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,24 @@
 		return MainTabActivityTest.started(app);
 	}
 
+	/**
+	 * Clicks view and checks that it started screen. what names the click in failure messages, so a
+	 * click that starts nothing or the wrong screen says which one it was instead of failing with a
+	 * NullPointerException. Returns the started intent for further checks on its extras.
+	 */
+	private static Intent assertOpens(App app, View view, Class<?> screen, String what) {
+		Intent intent = clickStarts(app, view);
+		assertNotNull(what + " started nothing, expected " + screen.getSimpleName(), intent);
+		assertEquals(what + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks view and checks that it started no screen; what names the click in the failure message. */
+	private static void assertOpensNothing(App app, View view, String what) {
+		Intent intent = clickStarts(app, view);
+		assertNull(what + " started " + (intent == null ? "nothing" : intent.getComponent()), intent);
+	}
+
 	/** lookad2's award is the hot banner; a click opens its screen with the award. */
 	@Test
 	public void hotBannerOpensAward() throws Exception {
@@ -75,9 +95,10 @@
 		// Waits for the server's award before clicking. The click goes to hotImage's parent view,
 		// which holds the listener the test expects.
 		app.until(() -> shop.award != null);
-		Intent intent = clickStarts(app, (View) shop.hotImage.getParent());
-		assertEquals(DetailAwardActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("act5", ((AwardParser.Award) intent.getSerializableExtra("extra_param")).id);
+		Intent intent = assertOpens(app, (View) shop.hotImage.getParent(), DetailAwardActivity.class, "hot banner");
+		AwardParser.Award award = (AwardParser.Award) intent.getSerializableExtra("extra_param");
+		assertNotNull("hot banner passed no award", award);
+		assertEquals("hot banner passed the wrong award", "act5", award.id);
 	}
 
 	@Test
@@ -93,15 +114,17 @@
 				{R.id.view_food, GoodsListActivity.class, "type_food"}, {R.id.view_dailyproduct, GoodsListActivity.class, "type_dailyproduct"},
 				{R.id.view_media, GoodsListActivity.class, "type_media"}, {R.id.view_cosmetic, GoodsListActivity.class, "type_cosmetic"}};
 		for (Object[] entry : entries) {
-			Intent intent = clickStarts(app, app.view((Integer) entry[0]));
-			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-			assertEquals(entry[2], intent.getStringExtra("extra_type"));
+			// Failures name the view by its resource entry, such as layout_ninenine.
+			int id = (Integer) entry[0];
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			Intent intent = assertOpens(app, app.view(id), (Class<?>) entry[1], name);
+			assertEquals(name + " passed the wrong extra_type", entry[2], intent.getStringExtra("extra_type"));
 		}
 		// Without an account the gold record button starts nothing; once one is set it opens
 		// GoldGetListActivity.
-		assertNull(clickStarts(app, app.view(R.id.tv_goldRecord)));
+		assertOpensNothing(app, app.view(R.id.tv_goldRecord), "tv_goldRecord without an account");
 		prefs.setAccount("13800000000");
-		assertEquals(GoldGetListActivity.class.getName(), clickStarts(app, app.view(R.id.tv_goldRecord)).getComponent().getClassName());
+		assertOpens(app, app.view(R.id.tv_goldRecord), GoldGetListActivity.class, "tv_goldRecord with an account");
 	}
 
 	/** lookproductjiandaobao: 6 goods a page in two columns, the next pages on scrolling down, back to top, a cell opens its goods. */
@@ -115,24 +138,30 @@
 		// scrolls so a paging failure ends in the assertion.
 		int count = Backend.select("products", p -> types.contains(p.optString("type"))).size();
 		app.until(() -> shop.adapter.items.size() == 6);
+		// sizes keeps the goods count after the first page and after each scroll, so a paging
+		// failure shows how far loading got.
+		List<Integer> sizes = new ArrayList<>();
+		sizes.add(shop.adapter.items.size());
 		for (int i = 0; i < 20 && shop.adapter.items.size() < count; i++) {
 			app.scroll(R.id.view_main);
-			}
-		assertEquals(count, shop.adapter.items.size());
+			sizes.add(shop.adapter.items.size());
+		}
+		assertEquals("goods loaded after each scroll: " + sizes, count, shop.adapter.items.size());
 		View top = app.view(R.id.iv_list_top);
 		// After scrolling to the end the back-to-top button shows, and tapping it scrolls up and
 		// hides it.
-		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals("back-to-top hidden after scrolling to the end", View.VISIBLE, top.getVisibility());
 		app.click(R.id.iv_list_top).idle(100);
-		assertEquals(View.GONE, top.getVisibility());
+		assertEquals("back-to-top still shown after tapping it", View.GONE, top.getVisibility());
 		// Builds row 5 and clicks the second child of its first child, which the test expects to
 		// be the cell for product p2.
 		View row = shop.adapter.getView(5, null, shop.listView);
-		Intent goods = clickStarts(app, ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1));
-		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("p2", ((ProductParser2.Product) goods.getSerializableExtra("extra_param")).id);
+		Intent goods = assertOpens(app, ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1), GoodsDetailActivity.class, "goods cell in row 5");
+		ProductParser2.Product product = (ProductParser2.Product) goods.getSerializableExtra("extra_param");
+		assertNotNull("goods cell passed no product", product);
+		assertEquals("goods cell opened the wrong product", "p2", product.id);
 		// The source extra names the fragment the detail was opened from.
-		assertEquals("ShopperFragment", goods.getStringExtra("extra_source"));
+		assertEquals("goods detail opened from the wrong source", "ShopperFragment", goods.getStringExtra("extra_source"));
 		// A pull resets startIndex to 1 and the grid to the first 6 goods.
 		app.pull(R.id.view_main).until(() -> shop.startIndex == 1 && shop.adapter.items.size() == 6);
 	}
@@ -143,13 +172,15 @@
 		prefs.setBoolean("shopperteachopen", true);
 		App app = App.open(MainTabActivity.class, null);
 		ShopperFragment shop = shopper(app);
-		assertTrue(app.text().contains("精品推荐、9块9"));
+		String first = app.text();
+		assertTrue("first guide page missing from: " + first, first.contains("精品推荐、9块9"));
 		app.click(R.id.iv_know);
-		assertTrue(app.text().contains("按分类逛逛"));
+		String second = app.text();
+		assertTrue("second guide page missing from: " + second, second.contains("按分类逛逛"));
 		app.click(R.id.iv_know);
-		assertFalse(shop.teachDialog.isShowing());
+		assertFalse("guide dialog still showing after the second tap", shop.teachDialog.isShowing());
 		// The flag is read with true as its default, so the check passes only if the guide stored
 		// an explicit false.
-		assertFalse(prefs.getBoolean("shopperteachopen", true));
+		assertFalse("guide did not store shopperteachopen as false", prefs.getBoolean("shopperteachopen", true));
 	}
 }
